While the generator screen is open, every tick that has input resolves the same menu slots again and again and creates throwaway helper objects just to read a stack count. This runs once per tick for each open screen, so the repeated work adds up on a busy server. Make the per-tick check cheap, with exactly the same conversion rules and results.

The menu calls execute(entity), and the procedure's name says it runs on each tick while the screen is open, so this is a hot path. The present condition answers three small questions about two slots, yet each question starts from entity again: test for ServerPlayer, take f_36096_, test for Supplier, call get(), test for Map, fetch the Slot. The count is read through an anonymous Object with a getAmount method, created once in the condition and again when the new stack's count is set. None of that repetition buys anything, because nothing in between changes the slots.

I want to resolve the menu and its slot map once, keep the two stacks in locals and phrase the rest in terms of them. Pulling getAmount into a shared private method would drop the duplicated text and the allocations but still walk from entity to the slot each time, so it solves only half of it. Holding the map across ticks would save slightly more, but then I would have to know when a player switches menus, which is not worth the risk here.

Take a tick with matching input and an empty output slot. Today the condition resolves the map for the input, for the output item, for the empty check and for the count, giving 0 + 4 <= 64; the count is then resolved once more to set 4. That is five resolutions and two helper objects, besides the one the writing block does for itself. With the locals it is one resolution and no helper, and the stack is still set to 4. With 61 of the output item in place, 61 + 4 is 65, so nothing is produced either way, but three resolutions and a helper object become one resolution. A tick without matching input already stops after the first comparison, so it gains little.

The early exits must not alter behaviour. When entity is no ServerPlayer, or its menu supplies no map, the present code falls back to ItemStack.f_41583_, which should not match the input item, so leaving at once amounts to the same thing. I also keep the output slot unread until the input has matched, as the && does now; otherwise a menu with a map but no entry 1 could fail where it passes today. The null test inside getAmount can go, since the same output stack is already dereferenced before the count is reached.

The writing block keeps its own lookup: it only runs when something is produced, and it guards the write by itself. The count it uses comes from the output stack read moments earlier, before m_5852_ replaces it, so the value is still current. A test should pin output counts of 0, 60 and 61 with matching input, giving 4, 64 and an untouched 61, plus a foreign item in the output slot and a menu without a slot map, both of which must leave everything alone.

@@ -22,42 +22,21 @@
 		// Needs the input item in slot 0 and at most 60 items in slot 1, so that adding four each
 		// tick never takes slot 1 past 64; slot 1 must be empty or already hold the output, since the
 		// new stack replaces whatever is there.
-		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42585_
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42593_ || (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_())
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (1))) + 4 <= 64)) {
+		if (!(entity instanceof ServerPlayer _viewer))
+			return;
+		AbstractContainerMenu _menu = _viewer.f_36096_;
+		if (!(_menu instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map _menuSlots))
+			return;
+		ItemStack _inputStack = ((Slot) _menuSlots.get(0)).m_7993_();
+		if (_inputStack.m_41720_() != Items.f_42585_)
+			return;
+		ItemStack _outputStack = ((Slot) _menuSlots.get(1)).m_7993_();
+		if ((_outputStack.m_41720_() == Items.f_42593_ || _outputStack.m_41619_()) && _outputStack.m_41613_() + 4 <= 64) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42593_);
 				// The new output count is the current count plus 4. From empty, that gives 4, then
 				// 8, and so on.
-				_setstack.m_41764_((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (1))) + 4);
+				_setstack.m_41764_(_outputStack.m_41613_() + 4);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
